Tapping "clean cache" always asks for confirmation and starts a background clean-up, even when the screen has just measured the cache as empty. That is a pointless dialog and a pointless clean. When the last measured size is zero, the tap should just confirm that the cache is clean. The shown size should also be current again when the user comes back to settings from another screen.

Today the cache size reaches the screen through the PackageStatsUtils callback in refreshCacheSize. The callback posts to handler and writes the formatted value into cache_value. That is the only thing done with the number, so onClick has nothing to decide with. The clean_cache branch always builds an AlertDialog. On confirmation it starts a thread that calls removeAllCache and then posts the success TopTipDialog plus another refreshCacheSize. With a measured size of 0, the user still confirms a dialog and waits for a full pass over the cookies, the JSON cache and three directories, all to delete nothing.

I want to keep the measured value in a field, lastCacheSize. It starts at -1, meaning nothing has been measured yet, and it is written inside the same handler.post runnable that sets cache_value. The callback's thread is unknown, but that runnable runs on the main thread, and so does onClick, so no synchronisation is needed. In the clean_cache branch, a lastCacheSize of exactly 0 shows the same TopTipDialog with toast_clean_success, calls refreshCacheSize, and returns before the dialog is built. Any other value, including -1 while the first measurement is still pending, keeps today's flow unchanged. I prefer this over parsing cache_value's text back into a number, which would depend on the output of formatFileSize.

The risk is a stale zero. refreshCacheSize runs 300 ms after onCreate and again after a clean. Nothing measures again when the user comes back from the about, feedback, binding or store screens, and those can fill the image or web caches in the meantime. So onRestart also calls refreshCacheSize. That keeps the displayed size honest and the stored value current before the next tap. A tap landing in the short window before the fresh callback still sees the previous value. The skip path also measures again, so at worst one tap shows the tip and the next one offers the dialog. If the package lookup in refreshCacheSize fails, packageName stays empty. What PackageStatsUtils reports in that case still has to be checked; it probably never calls back, which leaves -1 and the old behaviour.

Examples. Suppose the callback has reported 0. Today a tap opens the confirm dialog and, after OK, runs removeAllCache and shows the tip. With the change it shows the tip immediately and triggers a fresh measurement. Suppose it reported 4096. Both today and after the change the tap opens the dialog, and the clean is followed by a new measurement that updates lastCacheSize. Before any callback (lastCacheSize is -1) behaviour is identical to today.

A test should pin four things: a zero measurement makes the tap skip the dialog and show the tip; a positive measurement or the initial -1 still shows the dialog; the value is stored when the callback fires; and returning to the activity triggers a new measurement.

@@ -66,6 +66,11 @@
 	 * or callbacks touches views on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Last cache size reported by PackageStatsUtils, written on the main thread. -1 until the
+	 * first measurement arrives.
+	 */
+	private long lastCacheSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Other screens may have filled the caches meanwhile, so the size is measured again.
+		refreshCacheSize();
 		// Re-sends the stored user name and password through LoginAct.sendData. Only a successful
 		// result refreshes the rows, so a failed login leaves the previous values shown. With no
 		// stored user, nothing happens.
@@ -202,14 +209,15 @@
 			e.printStackTrace();
 		}
 
-		// The size reported by the callback is formatted and set on cache_value through handler,
-		// so the view is updated on the main thread.
+		// The size reported by the callback is kept in lastCacheSize, then formatted and set on
+		// cache_value through handler, so both happen on the main thread.
 		new PackageStatsUtils(this, new PackageStatsUtils.Callback() {
 			@Override
 			public void OnCacheSize(final long cacheSize) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						lastCacheSize = cacheSize;
 						cache_value.setText(PackageStatsUtils.formatFileSize(cacheSize));
 					}
 				});
@@ -265,6 +273,14 @@
 						}
 					}).setNegativeButton(R.string.my_setting_logout_dialog_no, null).show();
 		} else if (v == clean_cache) {
+			// When the last measurement found no cache, there is nothing to delete: the tip is
+			// shown at once and the size measured again, without the dialog or worker thread.
+			if (lastCacheSize == 0) {
+				TopTipDialog topTipDialog = new TopTipDialog(SettingAct.this, true, getString(R.string.toast_clean_success));
+				topTipDialog.show();
+				refreshCacheSize();
+				return;
+			}
 			// Cleaning runs on a worker thread. Once removeAllCache returns, a success tip is
 			// shown and the size is measured again, both posted to the main thread through
 			// handler.
